When a second mouse button is pressed and released during a drag, the drag is cut short. The event manager gets a second interaction start, then an end, and later moves count as hovering although the first button is still down. An interaction should belong to the button that began it, with one start and one end for that button. Other buttons used meanwhile should still reach press and release handlers, but no longer start or end anything at the manager. If focus is lost mid-drag and the release never arrives, other buttons must not stay locked out.

The mouse pointer reduces everything it knows about held buttons to one boolean. Every press calls onInteractionStart and sets onInteraction to true, every release calls onInteractionEnd and sets it to false, and neither looks at which button is involved. With one button this is right. With two overlapping buttons it is wrong, because the first release of any button clears a flag that the other button still needs.

A concrete sequence shows it. Say button 0 goes down, button 2 goes down, button 2 goes up, the mouse moves, and button 0 goes up. Today the manager receives a start for 0, a start for 2, an end for 2, a tracked move with the flag false, and an end for 0. The user is still dragging with button 0, yet the move is reported as a hover, and the final end arrives with the flag already false.

What I want from the same sequence is a start for 0, a tracked move with the flag true, and an end for 0. The press and release of button 2 still go to the press and release handlers if there are any, since those calls sit ahead of the manager calls and describe raw button activity rather than an interaction.

The smallest fix would be to count held buttons and clear the flag only when the count reaches zero. That repairs the move flag but still sends the manager two starts and two ends, and the second start carries a different button at a different position. How the manager reacts to a nested start has to be checked, but it probably keeps one current mouse interaction, so a nested start is likely to disturb it. A count also drifts for good if a single release goes missing.

Ending on the last button up instead has its own awkwardness: the interaction could start with button 0 and end with a release event for button 2. Ownership is cleaner. The button that opens the interaction is remembered, and only its release closes it, so the start and end events name the same button. If 0 goes up while 2 is still held, the interaction ends at that moment and later moves are hovers, which matches what the user let go of.

That ordering needs one more piece of state. With 0 down, 2 down, 0 up, 2 up, the last release arrives when no interaction is open. If I only compared against the owner while the flag is true, the release of 2 would look like an unrelated one and produce an end that had no start. So I remember the buttons pressed during someone else's interaction in a set, and a release found there goes to the handlers only.

A release that matches nothing is different. If no interaction is open and the button is not in that set, I keep forwarding it as an end, exactly as today. The manager may hold an interaction that this object has already forgotten, and swallowing the end could leave it open. Sending a possibly redundant end is existing behaviour, and nothing here calls for taking it away.

Ownership brings a risk the boolean does not have: if the owner's release never arrives, every other button would be treated as secondary. Today a press of any button always produces a start, so that would be a step backwards. Focus loss is the natural point at which a release can go missing, and the focus callback already tells me whether the mouse is in focus. When focus goes while an interaction is open, I mark the owner as doubtful, and the next press of any button is allowed to take over.

I considered sending an interaction end on focus loss instead. That would invent a release the user may not have made, and it would break a drag that carries on through the loss and comes back. Marking doubt sends nothing new: the focus event goes out as it does now, moves keep the held flag, and the real release, if it does come, still ends the interaction. Only a fresh press changes the owner, and such a press sends a start today as well.

Pressing the owning button again while it is supposedly held also has to work, focus event or not, because two downs of the same button can only mean that an up was missed. That press sends a start and renews ownership, as it does at present. What remains is a release lost without any focus change: other buttons then stay secondary until the owner is pressed or released again, which I accept as a rare case that heals with one click.

The order inside the callbacks matters, so I leave it alone. The handlers run first, then the decision is made, then the manager is called, and only after that does the state change, just as the flag is assigned after the manager call now. Deciding after the handlers means that a handler which alters the pointer's state is taken into account. In the focus callback the doubt is recorded before the event is forwarded, so whatever the event triggers sees consistent state.

For the secondary buttons I prefer a set of integers to a bit mask, because button numbers come from the platform and I do not want to assume that they fit into a fixed width. The set stays tiny and is touched only on presses and releases, not on moves. A button that later becomes the owner is taken out of it, so an entry left over from a missed release cannot suppress a genuine end. The constructor signature does not change, so HID, which builds the pointer with just the manager, is unaffected.

A test should drive the listener callbacks with a recording manager and pin the two orders, 0 2 2 0 and 0 2 0 2, each giving one start and one end for button 0, with the flag true on moves until 0 goes up. It should check that the handlers see all four button events in both. It should also cover a plain single click, a release with no open interaction still producing an end, and focus loss after pressing 0 followed by a press of 2, which must give a start for 2 and an end when 2 goes up. The comments on the flag also have to speak of the owning button, since describing it as true between any down and its up would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Turns PlayN mouse callbacks into uicore interaction events. A button press goes first to any
  * press handlers, then to the event manager as an interaction start; a release goes the same way
- * as an interaction end. The onInteraction flag stays true between them and is passed along with
- * every move, so the manager can tell hovering from dragging. Wheel and focus changes are sent as
+ * as an interaction end. The button that starts an interaction owns it until it goes up: other
+ * buttons pressed meanwhile reach the press and release handlers only, so they neither start a
+ * second interaction nor cut the first one short. The onInteraction flag stays true while the
+ * owning button is down and is passed along with every move, so the manager can tell hovering
+ * from dragging. Wheel and focus changes are sent as
  * custom events. Each conversion maps the position into the shared point p before building the
  * event from it.
  */
@@ -17,6 +20,9 @@
 import com.bralevo.ngm.uicore.events.manager.EventManager;
 import com.bralevo.utils.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import playn.core.Mouse;
 import playn.core.PlayN;
 
@@ -27,9 +33,26 @@
 public class MousePointer extends AbstractPointer implements Mouse.Listener {
 
     /**
-     * The on interaction.
+     * True from the start of an interaction until its owning button goes up or the pointer is reset.
      */
     private boolean onInteraction;
+
+    /**
+     * The button that owns the current interaction. Only meaningful while onInteraction is true.
+     */
+    private int interactionButton;
+
+    /**
+     * Set when focus is lost during an interaction. The release of the owning button may then never
+     * arrive, so the next press of any button is allowed to take over.
+     */
+    private boolean ownerInDoubt;
+
+    /**
+     * Buttons whose latest press came while another button owned the interaction. Their release is
+     * not an interaction end, even when the owner has gone up before them.
+     */
+    private final Set<Integer> extraButtons = new HashSet<Integer>();
 
     /**
      * Instantiates a new mouse pointer.
@@ -76,10 +99,15 @@
             if (hasPressHandler()) {
                 onPress(toPress(event));
             }
-            // toPress is called again, so handlers and manager each get their own event object,
-            // both built from the same mapped point.
-            onInteractionStart(toPress(event));
-            onInteraction = true;
+            final int button = event.button();
+            if (startsInteraction(button)) {
+                // toPress is called again, so handlers and manager each get their own event object,
+                // both built from the same mapped point.
+                onInteractionStart(toPress(event));
+                takeInteraction(button);
+            } else {
+                extraButtons.add(button);
+            }
         }
     }
 
@@ -87,8 +115,8 @@
     public void onMouseMove(Mouse.MotionEvent event) {
         if (!isDisabled()) {
             transform(event);
-            // Moves are only tracked here, not sent as interaction moves; the flag is true between
-            // a down and its up.
+            // Moves are only tracked here, not sent as interaction moves; the flag is true until the
+            // button that owns the interaction goes up, whatever the extra buttons do meanwhile.
             onInteractionTrack(Pointer.MOUSE, event.time(), p.x(), p.y(), onInteraction);
         }
     }
@@ -99,8 +127,12 @@
             if (hasReleaseHandler()) {
                 onRelease(toRelease(event));
             }
-            onInteractionEnd(toRelease(event));
-            onInteraction = false;
+            final int button = event.button();
+            if (endsInteraction(button)) {
+                onInteractionEnd(toRelease(event));
+                onInteraction = false;
+            }
+            extraButtons.remove(button);
         }
     }
 
@@ -116,9 +148,50 @@
      */
     @Override
     public void onMouseFocus(Mouse.FocusEvent event) {
+        if (onInteraction && !event.isInFocus()) {
+            ownerInDoubt = true;
+        }
         onInteractionCustomEvent(toFocus(event));
     }
 
+    /**
+     * Tells whether a press of the given button is an interaction start for the manager. A second
+     * press of the owning button counts as one, because its release must have been missed.
+     *
+     * @param button the pressed button
+     * @return true, if the press starts an interaction
+     */
+    private boolean startsInteraction(int button) {
+        return !onInteraction || ownerInDoubt || button == interactionButton;
+    }
+
+    /**
+     * Makes the given button the owner of the interaction.
+     *
+     * @param button the button that started the interaction
+     */
+    private void takeInteraction(int button) {
+        onInteraction = true;
+        interactionButton = button;
+        ownerInDoubt = false;
+        // A leftover entry from a missed release would hide the end of this interaction.
+        extraButtons.remove(button);
+    }
+
+    /**
+     * Tells whether a release of the given button is an interaction end for the manager. With no
+     * interaction open, a release is still passed on unless the button was only an extra one.
+     *
+     * @param button the released button
+     * @return true, if the release ends an interaction
+     */
+    private boolean endsInteraction(int button) {
+        if (onInteraction) {
+            return button == interactionButton;
+        }
+        return !extraButtons.contains(button);
+    }
+
     private MoveEvent toMove(Mouse.MotionEvent event) {
         transform(event);
         return new MoveEvent(this, event.time(), Pointer.MOUSE, p.x(), p.y());
